The balance meter during a swing (state 2) behaves differently depending on tick length. Every drift and steering step is cut to a whole number before it is added. On short ticks the random drift disappears completely, so the meter never wanders on its own. Steering then moves it at full speed even when pushing against the drift. Near the centre, small steps toward zero are rounded up while steps away from zero are lost. The meter should move at the same rate per unit of time however finely update is called. The value reported to the screen and stored in saved games stays a whole number in the same format.

The swing mini-game runs in applyInput while state is 2. Each call adds the drift, swingDir times timeStep, to steerAmount. That drift is ±80 per unit of time. Held input then adds or removes 200 times timeStep. Crossing -100 or 100 pushes position sideways and calls hop. The existing comments already say the rates are meant per unit of time: the drift is "per unit of time", input "moves 200 per unit", and "steering against an 80 drift nets 120 per unit".

The trouble is that steerAmount is an int, and both steps go through an (int) cast. The drift step is cast on its own, so any drift step smaller than 1 in magnitude adds nothing. With timeStep 0.01 the drift step is 0.8, and the code's own comment admits it "adds 0". Run 100 such ticks, which is one unit of time, and the meter has not drifted at all. At timeStep 0.05 the same unit of time produces 20 steps of 4, which is 80. The game's difficulty therefore depends on the frame rate, and the faster the device, the easier the swing becomes.

The input step has a subtler flaw. The cast applies to the whole sum, as in (int)(steerAmount - 200.0F * timeStep). Truncation toward zero is therefore applied to the resulting meter value, not to the step. Take steerAmount 3 with right held at timeStep 0.004. The sum is 3.8, which truncates back to 3, so the step is lost. Take steerAmount -3 with right held at the same step. The sum is -2.2, which truncates to -2, so a 0.8 step became a full unit. Small steps toward the centre are rounded up to a whole unit, and small steps away from it vanish. On very short ticks the meter is biased toward zero, and even deliberate steering outward can stall.

Steering against the drift shows both effects together. With left held against a drift of +80 at timeStep 0.01, the drift step truncates to 0 and the input step is (int)(s - 2), exactly -2 per tick. That is -200 per unit, so -100 is reached after 0.5 units. At timeStep 0.05 the drift adds 4 and the input then removes 10, giving -6 per tick, which is -120 per unit and reaches -100 after about 0.83 units. The documented 120 per unit only holds when the ticks are long enough.

The fix is to keep the meter as a float, so fractional steps accumulate instead of being discarded. steerAmount becomes a float field. The drift and input steps are added unrounded. The clamps compare against -100.0F and 100.0F and set those exact values. After the change, 100 ticks at 0.01 with no input drift by 80, the same as 20 ticks at 0.05. Left held against +80 drift nets -1.2 per tick at 0.01 and -6 per tick at 0.05, both -120 per unit. Both reach -100 after about 0.83 units.

I considered keeping the int and adding a separate remainder field that carries the fractional part between calls. That would leave the field type alone, but every read of the meter would have to combine two fields. The clamp test would still see only the whole part, so the ±100 crossing could come up to a unit late. A single float is simpler and leaves just one place where a whole number is produced: the boundary to the outside.

That boundary matters in two places. getSwing returns int, and the screen scales it as getSwing() * panelW / 200 to place the slider. The signature therefore stays int and returns the value truncated toward zero. For every state the old code could reach, where steerAmount was already whole, the slider sees the same number it sees today. Only the in-between frames now show the meter creeping instead of sitting still.

The other boundary is the saved record. writeState writes steerAmount with writeInt between angle and swingDir, and readState reads it back with readInt in the same position. Saved games depend on that layout, so I keep the int in the record. writeState writes the truncated whole value. readState reads an int and widens it into the float. The fractional part below one unit is lost across a save and load. That costs less than one unit of the meter and changes no byte of the format. I note this in both places so nobody later "fixes" the format without changing both together.

The drift redraw timer has the same tick-length problem on a smaller scale. When timer passes 2.0F it is set to 0.0F, which throws away the overshoot. With timeStep 0.3, timer goes 1.8, 2.1, then resets to 0, so every period lasts 2.1 units instead of 2. Subtracting 2.0F instead keeps the overshoot and makes "every 2 units of time" literally true on coarse ticks as well. It serves the same goal of tick-length independence, so I fold it in. A huge timeStep can leave timer above 2 after the subtraction. That only means the sign is drawn again on the next tick, which is harmless.

The hitFlag branch of applyInput sets steerAmount to 100, and startSwing resets it to 0. Both still compile against a float field, because the int literals widen. I write them as 100.0F and 0.0F anyway, so it is clear the field is no longer integral. The clamp values become -100.0F and 100.0F for the same reason. Clamp behaviour is unchanged: the test is still strictly less than -100 or greater than 100, so a value of exactly ±100 does not trigger hop. With fractional steps, a meter at 99.9 that receives 0.2 reaches 100.1 and triggers, as expected.

Several comments become false and have to be corrected. The field comment should say the meter is held as a float and reported whole. The comment in applyInput that explains truncation is replaced by one that describes accumulation, with the 0.01 and 0.05 examples now agreeing. The comment on the redraw timer mentions that the overshoot is kept. getSwing's comment notes the truncation toward zero.

Nothing outside the swing changes. update still calls applyInput under the same condition. hop and cancelMove are untouched. swingDir stays an int at ±80. No other field, method signature or record entry moves.

A test should pin down three things. First, total drift over one unit of time with no input is the same, within float rounding, for timeStep 0.01 and 0.05, with swingDir held fixed. Second, time to reach -100 with left held against a +80 drift matches across step sizes. Third, a writeState and readState round trip produces the same byte count as before and gives getSwing the truncated value. It should also check that a meter at 99.5 plus one more positive step triggers the clamp and the push, while a meter sitting exactly at 100 does not.

@@ -105,10 +105,11 @@
      */
     private float angle;
     /**
-     * Balance value during state 2, clamped by applyInput to -100..100; reaching either end
-     * triggers hop.
-     */
-    private int steerAmount;
+     * Balance value during state 2, clamped by applyInput to -100..100; passing either end
+     * triggers hop. Held as a float so steps shorter than one unit still add up on short ticks;
+     * getSwing and the saved record only see the whole part.
+     */
+    private float steerAmount;
     /**
      * Drift per unit of time added to steerAmount, -80 or 80 at random.
      */
@@ -932,7 +933,7 @@
                 LevelProgress.setMark(side);
                 LevelProgress.handleEvent(14);
                 state = 2;
-                steerAmount = 0;
+                steerAmount = 0.0F;
                 // randomBits(1) of 0 gives drift -80, any other value 80.
                 if(controller.randomBits(1) == 0) {
                     swingDir = -80;
@@ -1030,17 +1031,18 @@
     private void applyInput(int input, float timeStep) {
         // While hitFlag is set, each update forces the right-hand push and hop.
         if(hitFlag) {
-            steerAmount = 100;
+            steerAmount = 100.0F;
             delta.set(position.y, -position.x, 0.0F);
             delta.scale(0.2F);
             position.add(delta);
             hop();
         } else {
-            // Every 2 units of time the drift sign is drawn again; held input moves 200 per unit,
-            // so steering against an 80 drift nets 120 per unit.
+            // Every 2 units of time the drift sign is drawn again; the overshoot past 2 is kept so
+            // long ticks do not stretch the period. Held input moves 200 per unit, so steering
+            // against an 80 drift nets 120 per unit.
             timer += timeStep;
             if(timer > 2.0F) {
-                timer = 0.0F;
+                timer -= 2.0F;
                 if(controller.randomBits(1) == 0) {
                     swingDir = -80;
                 } else {
@@ -1048,25 +1050,26 @@
                 }
             }
 
-            // Each step is truncated toward zero by the cast: with timeStep 0.01 the 0.8 drift
-            // adds 0, with 0.05 it adds 4.
-            steerAmount += (int)(swingDir * timeStep);
+            // Steps are added whole, so the rate per unit of time does not depend on the tick
+            // length: with timeStep 0.01 the drift adds 0.8 per tick and 80 over a unit, the
+            // same as 4 per tick with 0.05.
+            steerAmount += swingDir * timeStep;
             if(input == 1) {
-                steerAmount = (int)(steerAmount - 200.0F * timeStep);
+                steerAmount -= 200.0F * timeStep;
             } else if(input == 2) {
-                steerAmount = (int)(steerAmount + 200.0F * timeStep);
+                steerAmount += 200.0F * timeStep;
             }
 
             // On passing ±100 the value is clamped, position is pushed sideways by a fifth of its
             // xy perpendicular, and hop ends the move.
-            if(steerAmount < -100) {
-                steerAmount = -100;
+            if(steerAmount < -100.0F) {
+                steerAmount = -100.0F;
                 delta.set(-position.y, position.x, 0.0F);
                 delta.scale(0.2F);
                 position.add(delta);
                 hop();
-            } else if(steerAmount > 100) {
-                steerAmount = 100;
+            } else if(steerAmount > 100.0F) {
+                steerAmount = 100.0F;
                 delta.set(position.y, -position.x, 0.0F);
                 delta.scale(0.2F);
                 position.add(delta);
@@ -1077,8 +1080,9 @@
     }
 
     public final int getSwing() {
-        // Keeps its last value after a swing until startSwing sets it to 0.
-        return steerAmount;
+        // The whole part, truncated toward zero; keeps its last value after a swing until
+        // startSwing sets it to 0.
+        return (int)steerAmount;
     }
 
     public final void saveAnimation() {
@@ -1120,7 +1124,8 @@
             direction.writeTo(out);
             tmp.writeTo(out);
             out.writeFloat(angle);
-            out.writeInt(steerAmount);
+            // The record keeps an int here; the part of the meter below one unit is not stored.
+            out.writeInt((int)steerAmount);
             out.writeInt(swingDir);
             out.writeFloat(timer);
             out.writeFloat(spin);
@@ -1169,6 +1174,7 @@
             direction.readFrom(in);
             tmp.readFrom(in);
             angle = in.readFloat();
+            // Stored whole, so the meter resumes with no fractional part.
             steerAmount = in.readInt();
             swingDir = in.readInt();
             timer = in.readFloat();
